The listener tests check that each event does its expected work, but almost never that it leaves everything else alone. Removing a computer from one of two custom groups is judged only by its access-request count, not by which policy rows remain. Unmanaging or deleting one computer is never checked against the other computers in the same policy. Nothing covers a group whose policy has already been deleted. A listener that clears too much, or keeps a stale row, would still pass. The suite should pin down that each event touches only the computer, group and policy it concerns.

The class drives computer, domain and custom-group events through SoMHandler and CustomGroupUtil. After each event it waits on the listener queues and then reads ResourcePolicy rows, AppCtrlResourceRequest rows or the domain meta-data file. Every assertion asks whether the event did its own work. None asks whether the event stayed inside its own scope. That half matters here, because the listener deletes rows and requests, and a delete keyed on the wrong column would still satisfy every check the class makes today.

Three spots show the gap clearly. In aComputerLeavingACustomGroupKeepsItsRequestsOnlyWhileAnotherPolicyStillCoversIt, the two calls to deploy throw away the policy ids. After the computer leaves group A, the only check is requests(pc) == 1. If the listener kept the computer's row in group A's policy, or dropped its row in group B's, the test would not notice. In computerEventsReachThePolicyOfTheAllComputersGroup, SOM-PC2 joins the same all-computers policy as pc, but its id is discarded. The final delete check only asks that pc has no ResourcePolicy rows. An over-broad delete that wiped the whole policy would pass. Finally, no test looks at a policy after deleteCollection, so nothing shows that a group change made later stays out of a deleted policy.

Here is an example for the two-group case. Today the computer REQ-PC leaves group A. The test asserts one request, and nothing else about the policy rows is checked. With the sharper version, the ids are kept as policyA and policyB. After the first removal, resourcePolicies(policyA) must be an empty list and policy B's resource ids must be exactly List.of(pc). After the second removal, resourcePolicies(policyB) must also be empty. Group A held only this computer, so an empty list is the right expectation for its policy. Comparing against List.of() works even though rows returns some other List implementation, because List equality is defined by the elements and not by the class.

For the all-computers test, I keep the id that addComputer returns for SOM-PC2 and call it pc2. The name pc2 is free in that method. After pc is deleted, I assert that the policy still holds exactly one row for pc2. I count the row rather than pin its status or remark. The test adds the child-process group before pc2, and I do not want this check to depend on how that ordering affects the remark. The existing comment about unmanaging and deleting stays true, so it needs no change.

Two further gaps need whole new tests, because no current test has the right setup. The first is unmanaging and deleting one member of a custom group that has two members, each with its own access request. The existing all-computers test unmanages and deletes a computer, but no other computer there has a request, so the scope of the unmanage is never tested. In the new test, pc1 starts as the only member. I deploy the policy and add pc2 through updateGroup, the same way membersAddedToAndRemovedFromACustomGroupJoinAndLeaveItsPolicy already does. Then each computer files a request under its own exe name, deltool1.exe and deltool2.exe. requestAccess derives SH from the file name, so the two requests have different hashes. After unmanageComputer(pc1), pc1 must have no requests and pc2 must still have one. After deleteComputer(pc1), the policy must read exactly pc2 with status 3 and the newly-added-device remark, and pc2's request must still be there. I can pin that status and remark because the membersAdded test already expects exactly that text for a computer that joins through updateGroup.

The second new test covers a deleted policy. I deploy on a group that holds GONE-PC1 and confirm the policy has that one row. Then I delete the collection with the same PUT to deleteCollection that the all-computers test uses, passing the custom group's id, and wait on acp-internal-listener-queue as that test does. The policy must then have no rows. Adding GONE-PC2 to the group afterwards must not bring any row back. A listener that looked up policies by group without checking whether they still exist would fail here.

Writing the "resource status remark" strings inline is already a long stream expression in membersAdded, and the new delete test needs the same mapping. So I add a small statuses(policyId) helper next to resourcePolicies. It keeps the RESOURCE_ID ordering that resourcePolicies documents, which makes whole-list comparisons safe. membersAdded then compares the same two expected strings against statuses(policyId). Its check is unchanged in meaning, only shorter.

I considered getting a second member into a custom group by passing both computers to HostTestSupport.customGroup. Every current call passes a single computer, though, and I would rather not guess whether that helper accepts more. updateGroup with a CustomGroupDetails is already used in this file, is known to work, and fires the same join event the listener has to handle anyway. That makes the setup a small extra test of the join path.

The new computers, groups and exe names are all fresh: DEL-PC1, DEL-PC2, GONE-PC1, GONE-PC2, Del-Group and Gone-Group. They live in the existing CGDOM domain so no new domain meta-data file appears. JUnit does not promise an order for these methods, so no test may depend on rows another test created. Each new test reads only rows keyed by its own policy id or its own computer ids. That holds whether or not the all-computers policy from the first test exists at that moment. The first test only ever looks at its own computers too.

There is one ordering subtlety in the deletion test. After deleteCollection I wait only on the internal queue, as the existing code does. After updateGroup I wait on both QUEUE and acp-internal-listener-queue, matching every other group change in the class. If the listener wrongly re-created rows, the work would have finished before the query runs, so a pass is not just a race won.

The unmanage step in the new member test waits on QUEUE alone, the same as the all-computers test does after unmanageComputer and deleteComputer. Request deletion there is the listener's own job, so that wait is enough. The request-count checks on pc2 do not depend on which exe name pc2 used, only on its resource id.

No helper that another file might call changes its signature. resourcePolicies, requests, requestAccess and deploy keep their behaviour, and statuses is new. All calls in the new code go to methods the file already uses in the same form, and List is already imported. No new imports are needed.

What the finished class should pin down is this. Removing a computer from one group takes it out of that group's policy only. Unmanaging or deleting one computer leaves the rows and requests of every other computer alone. A deleted policy gains no rows from later membership changes. Each of these can fail on its own, so the checks are spread across the places where the scope matters rather than gathered into one case.

@@ -49,6 +49,11 @@
         return HostTestSupport.rows("SELECT RESOURCE_ID, STATUS_ID, REMARKS FROM ResourcePolicy WHERE POLICY_ID = " + policyId + " ORDER BY RESOURCE_ID");
     }
 
+    static List<String> statuses(long policyId) throws Exception {
+        // One "resource status remark" entry per row, in the RESOURCE_ID order of resourcePolicies.
+        return resourcePolicies(policyId).stream().map(row -> row.getLong("RESOURCE_ID") + " " + row.getInt("STATUS_ID") + " " + row.getString("REMARKS")).toList();
+    }
+
     static void requestAccess(long pc, String exeName) throws Exception {
         // SH is the file name's hashCode, so each name gets its own hash. Vendor and product stay
         // fixed, so a later query can find the product by 'Product J6'.
@@ -88,7 +93,7 @@
         assertEquals(200, childGroup.statusCode(), childGroup.body());
         // A computer in a new domain, added after the child-process group exists; the meta-data
         // file of that domain must then hold the global settings.
-        SoMHandler.getInstance().addComputer("SOM-PC2", "SOMDOM2", 1L, 1);
+        long pc2 = SoMHandler.getInstance().addComputer("SOM-PC2", "SOMDOM2", 1L, 1);
         HostTestSupport.awaitQueues(QUEUE);
         JSONObject domainMeta = new JSONObject(Files.readString(HostTestSupport.serverHome().resolve("client-data/1/domain-data/SOMDOM2/meta-data.json")));
         assertTrue(domainMeta.getJSONObject("metaData").has("acp-global-settings"));
@@ -101,6 +106,8 @@
         SoMHandler.getInstance().deleteComputer(pc);
         HostTestSupport.awaitQueues(QUEUE);
         assertEquals(0, HostTestSupport.rows("SELECT * FROM ResourcePolicy WHERE RESOURCE_ID = " + pc).size());
+        // Only the deleted computer leaves the policy; SOM-PC2 keeps its row.
+        assertEquals(1, HostTestSupport.rows("SELECT * FROM ResourcePolicy WHERE POLICY_ID = " + policyId + " AND RESOURCE_ID = " + pc2).size());
 
         // the policy of all computers goes again, leaving the other tests their own policies alone
         assertEquals(200, HostTestSupport.call("PUT", "/api/1.0/appconfig/deleteCollection/" + allComputers, "application/deleteCollection.v1+json", null).statusCode());
@@ -133,13 +140,41 @@
         change.resourceIds = new Long[]{pc1, pc2};
         CustomGroupUtil.getInstance().updateGroup(change);
         HostTestSupport.awaitQueues(QUEUE, "acp-internal-listener-queue");
-        assertEquals(List.of(pc1 + " 3 smp.appctrl.policystatus.waitingforagent", pc2 + " 3 smp.appctrl.policystatus.newlyaddeddevice"), resourcePolicies(policyId).stream()
-                .map(row -> row.getLong("RESOURCE_ID") + " " + row.getInt("STATUS_ID") + " " + row.getString("REMARKS")).toList());
+        assertEquals(List.of(pc1 + " 3 smp.appctrl.policystatus.waitingforagent", pc2 + " 3 smp.appctrl.policystatus.newlyaddeddevice"), statuses(policyId));
 
         // Removing pc1 must also remove its ResourcePolicy row, which leaves only pc2.
         CustomGroupUtil.getInstance().removeMemberfromGroup(group, new Long[]{pc1});
         HostTestSupport.awaitQueues(QUEUE, "acp-internal-listener-queue");
         assertEquals(List.of(pc2), resourcePolicies(policyId).stream().map(row -> row.getLong("RESOURCE_ID")).toList());
+    }
+
+    @Test
+    void unmanagingAndDeletingACustomGroupMemberLeavesTheOtherMembersAlone() throws Exception {
+        long pc1 = SoMHandler.getInstance().addComputer("DEL-PC1", "CGDOM", 1L, 1);
+        long pc2 = SoMHandler.getInstance().addComputer("DEL-PC2", "CGDOM", 1L, 1);
+        long group = HostTestSupport.customGroup("Del-Group", "CGDOM", pc1);
+        long policyId = deploy(group, 1);
+        // pc2 joins after deployment, so both computers are in the policy with their own request.
+        CustomGroupDetails change = new CustomGroupDetails();
+        change.resourceIdStr = String.valueOf(group);
+        change.resourceIds = new Long[]{pc1, pc2};
+        CustomGroupUtil.getInstance().updateGroup(change);
+        HostTestSupport.awaitQueues(QUEUE, "acp-internal-listener-queue");
+        requestAccess(pc1, "deltool1.exe");
+        requestAccess(pc2, "deltool2.exe");
+        assertEquals(1, requests(pc1));
+        assertEquals(1, requests(pc2));
+
+        // Unmanaging pc1 removes pc1's request only.
+        SoMHandler.getInstance().unmanageComputer(pc1);
+        HostTestSupport.awaitQueues(QUEUE);
+        assertEquals(0, requests(pc1));
+        assertEquals(1, requests(pc2));
+        // Deleting pc1 removes its row only, so the policy keeps pc2 with its request.
+        SoMHandler.getInstance().deleteComputer(pc1);
+        HostTestSupport.awaitQueues(QUEUE);
+        assertEquals(List.of(pc2 + " 3 smp.appctrl.policystatus.newlyaddeddevice"), statuses(policyId));
+        assertEquals(1, requests(pc2));
     }
 
     @Test
@@ -148,18 +183,44 @@
         // Both groups hold the same computer, and each gets its own policy below.
         long groupA = HostTestSupport.customGroup("Req-Group-A", "CGDOM", pc);
         long groupB = HostTestSupport.customGroup("Req-Group-B", "CGDOM", pc);
-        deploy(groupA, 1);
-        deploy(groupB, 1);
+        long policyA = deploy(groupA, 1);
+        long policyB = deploy(groupB, 1);
         requestAccess(pc, "reqtool.exe");
         assertEquals(1, requests(pc));
 
-        // Group B's policy still covers the computer, so its request survives.
+        // Group B's policy still covers the computer, so its request survives. The computer
+        // leaves group A's policy but keeps its row in group B's policy.
         CustomGroupUtil.getInstance().removeMemberfromGroup(groupA, new Long[]{pc});
         HostTestSupport.awaitQueues(QUEUE, "acp-internal-listener-queue");
         assertEquals(1, requests(pc));
-        // Nothing covers the computer any more, so its request is removed.
+        assertEquals(List.of(), resourcePolicies(policyA));
+        assertEquals(List.of(pc), resourcePolicies(policyB).stream().map(row -> row.getLong("RESOURCE_ID")).toList());
+        // Nothing covers the computer any more, so its request and its last row are removed.
         CustomGroupUtil.getInstance().removeMemberfromGroup(groupB, new Long[]{pc});
         HostTestSupport.awaitQueues(QUEUE, "acp-internal-listener-queue");
         assertEquals(0, requests(pc));
+        assertEquals(List.of(), resourcePolicies(policyB));
+    }
+
+    @Test
+    void aDeletedPolicyNoLongerFollowsItsGroup() throws Exception {
+        long pc1 = SoMHandler.getInstance().addComputer("GONE-PC1", "CGDOM", 1L, 1);
+        long pc2 = SoMHandler.getInstance().addComputer("GONE-PC2", "CGDOM", 1L, 1);
+        long group = HostTestSupport.customGroup("Gone-Group", "CGDOM", pc1);
+        long policyId = deploy(group, 1);
+        assertEquals(List.of(pc1), resourcePolicies(policyId).stream().map(row -> row.getLong("RESOURCE_ID")).toList());
+
+        // Deleting the group's collection removes the policy's rows.
+        assertEquals(200, HostTestSupport.call("PUT", "/api/1.0/appconfig/deleteCollection/" + group, "application/deleteCollection.v1+json", null).statusCode());
+        HostTestSupport.awaitQueues("acp-internal-listener-queue");
+        assertEquals(List.of(), resourcePolicies(policyId));
+
+        // A member added afterwards must not bring the deleted policy back.
+        CustomGroupDetails change = new CustomGroupDetails();
+        change.resourceIdStr = String.valueOf(group);
+        change.resourceIds = new Long[]{pc1, pc2};
+        CustomGroupUtil.getInstance().updateGroup(change);
+        HostTestSupport.awaitQueues(QUEUE, "acp-internal-listener-queue");
+        assertEquals(List.of(), resourcePolicies(policyId));
     }
 }
